The detail screen never checks whether the advertised app is already on the device. Once the app is installed, the button still says "安装" or "免费下载", and tapping it starts the whole download again. The screen also stays stale if the user installs or uninstalls the package while it is open, until some download refresh happens.

When no download is running and the package can be launched, the button should say "打开" and tapping it should open the app. The screen should redraw as soon as that package is added or removed while it is visible.

This activity mirrors the download state on one button. `refreshDownloadState` first shows the in-progress look. If `DownloadManager` still holds a task for `apkInfo.getPackageName()`, it shows the percentage. Otherwise it shows the button, and the saved `getIsDone` flag picks either a yellow "安装" or a green "免费下载". The device's own package list is never consulted. The only memory of the app is that done flag, which records that a download finished, not that the app was installed or is still installed.

The button's tap goes to an `InstallClickListener`, set once in `populateViews`. That listener calls `WMApkDetailActivity.startDownload` with the advert id, name and the rest of `apkInfo`, which queues a fresh download through `DownloadManager`. So a user who already has the app installed, and who taps the only button on the screen expecting to reach it, starts a second download instead.

Take the package "com.example.game" as an example. It is installed, no task is registered, and `getIsDone` returns true. Today the button is yellow with "安装", and a tap downloads the APK again. If the done flag was never set, for instance because the app came from somewhere else, the button is green with "免费下载" and a tap also downloads. After the change, both cases show a yellow "打开", and a tap starts the app's launcher activity. For a package that is not on the device, nothing changes: "免费下载" or "安装" as before, with the same listener.

The check I want is "can this package be launched", not just "is it installed". `getPackageManager().getLaunchIntentForPackage(packageName)` answers both at once. It returns null when the package is missing and also when it has no launchable activity. In the second case an "open" button would do nothing, so falling back to the existing flow is correct. I keep this lookup in one small private helper, `getLaunchIntent`. The state code and the tap handler then ask exactly the same question and cannot disagree.

The tap handler is the other half. The button text is chosen per state, so the tap handler must be chosen per state too. Otherwise the button could say "打开" while still starting a download, or the reverse after an uninstall. I create both listeners once in `populateViews` and keep them in fields. `refreshDownloadState` then assigns the open listener in the launchable branch and the install listener on the path that draws "安装" or "免费下载". `populateViews` still sets the install listener initially, so the button behaves as before until the first refresh. That refresh happens in `onResume` anyway. In the in-progress branch the button is hidden, so I leave its listener alone.

For the launchable branch I reuse the existing "wm_selector_btn_yellow" drawable. `getResourceId` resolves names at run time and returns 0 for an unknown name, and passing 0 to `setBackgroundResource` would strip the background. So I avoid inventing a new drawable name that may not exist in the resources. Yellow already means "ready to use locally", which fits.

Where does the installed check sit relative to the download task? A running task for the package wins, because the user asked for it and the progress area is the only useful thing to show. The check therefore goes only in the no-task branch, before `isDone` is read, and returns early once it has drawn the "打开" look. The comment in the task branch says that with no task the done flag decides between the two labels. That would become false, so it now mentions the open case first. The javadoc on `refreshDownloadState` and the header comment also gain a sentence each about the new state.

The tap can race with an uninstall. The button might have been drawn as "打开", and the package removed before the tap. The open listener asks for the launch intent again at tap time. If it is null, the listener calls `refreshDownloadState` instead of starting anything, and the button falls back to the download look. It does not call `startActivity` with a null intent.

The second gap is freshness. The screen redraws from `onResume` and from download refreshes, which arrive through `onRefresh` or through `DownloadHandler`, which calls `refreshDownloadState` directly. Installing an APK usually goes through the system installer, which pauses and resumes this activity, so part of this is covered by accident. But an uninstall or install from a notification, or from another app in split screen, does not necessarily pass through `onResume`. The button would then keep its old text. A `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme covers this. The broadcast's data is a `package:` URI whose scheme-specific part is the package name. I compare that with `apkInfo.getPackageName()` through `TextUtils.equals`, which is already imported and copes with a null on either side. Only a match triggers a redraw. An update to an existing app sends REMOVED and then ADDED, so the final redraw still sees the app as launchable.

The receiver's lifetime follows the refresh listener that is already there. It is registered in `onResume` right after `setOnRefreshListener(this)` and unregistered in `onPause` next to `setOnRefreshListener(null)`. Because the two calls are paired, `unregisterReceiver` never sees a receiver that was not registered, and no package broadcast redraws a paused screen. The comment in `onResume` about redrawing before listening now covers the receiver too. Package broadcasts are sent by the system, so registering without an exported flag is fine.

The listener and the receiver follow the file's convention of small classes that hold the activity, but as static nested classes here. I cannot add files in this change, and anonymous classes would break the pattern the header describes. The new imports are only `BroadcastReceiver`, `Context` and `IntentFilter`.

On newer Android versions, `getLaunchIntentForPackage` only sees packages declared as visible to the app. This probably needs a matching queries entry in the manifest, which I still have to check. Without it the method returns null for other packages, and the screen behaves exactly as it does today. The failure mode is harmless, but the feature would be silently off.

A test should cover four cases. With a launchable package and no task, the button reads "打开" and a tap starts its launch intent without calling `DownloadManager.download`. With no such package, the labels follow `getIsDone` as before and a tap still downloads. With a task present, the progress area shows regardless of installation. A package-removed broadcast for the shown package redraws the button to the download look, while a broadcast for an unrelated package leaves it untouched. After `onPause`, no broadcast reaches the activity.

@@ -5,11 +5,17 @@
  * end in addImage, where index 0 means the icon. While the activity is resumed it is the download
  * manager's refresh listener, so each onRefresh redraws the state from the current task. Taps are
  * handled by separate listener classes that are given this activity.
+ * When no download is running and the app's package can already be launched on the device, the
+ * button offers to open it instead of downloading, and a package receiver registered while resumed
+ * redraws the state whenever that package is installed or removed.
  */
 package com.norvetor.sdklm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +65,9 @@
 	private Bitmap				gameThumb;
 	private Bitmap				picThumb;
 	Button installButton;
+	private InstallClickListener installClickListener;
+	private OpenClickListener openClickListener;
+	private PackageChangeReceiver packageReceiver;
 
 	ApkInfo apkInfo;
 	ArrayList imageUrls;
@@ -88,7 +97,8 @@
 	/**
 	 * Always starts from the in-progress look (button hidden, progress area shown, "please wait"
 	 * text) before the branch below picks the final look, so views left over from an earlier state
-	 * are reset on every call.
+	 * are reset on every call. The button's tap handler is chosen together with its text, so a tap
+	 * always does what the button says.
 	 */
 	final void refreshDownloadState(){
         installButton.setVisibility(View.GONE);
@@ -99,7 +109,8 @@
         if(downloadItem != null){//仍然有下载任务没结束
             installButton.setText("正在下载...");
             // A task still registered for this package means the download is unfinished. With no task,
-            // the saved done flag decides between "install" and "free download".
+            // an app that can already be launched is offered to open, and otherwise the saved done
+            // flag decides between "install" and "free download".
             percentView.setText("下载中" + downloadItem.progress + "%");
             // The progress is cast to int for the bar, while the text above uses the value as it
             // is.
@@ -108,6 +119,13 @@
             installButton.setVisibility(View.VISIBLE);
             downloadLayout.setVisibility(View.GONE);
 
+            if (getLaunchIntent() != null) {//已经安装：直接打开
+                installButton.setBackgroundResource(getResourceId("wm_selector_btn_yellow", "drawable"));
+                installButton.setText("打开");
+                installButton.setOnClickListener(openClickListener);
+                return;
+            }
+            installButton.setOnClickListener(installClickListener);
             boolean isDone = WMManager.getInstance(this).getIsDone(apkInfo.getPackageName());
             if (isDone) {
                 installButton.setBackgroundResource(getResourceId("wm_selector_btn_yellow", "drawable"));
@@ -224,6 +242,9 @@
         // Clearing the listener while paused stops refresh callbacks from reaching a screen that
         // is not visible.
         downloadManager.setOnRefreshListener(null);
+        // The package receiver is only needed while the screen is visible.
+        unregisterReceiver(packageReceiver);
+        packageReceiver = null;
 	}
 	
 	@Override
@@ -236,11 +257,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-        // The state is redrawn before the listener is registered again, so progress made while
-        // paused shows at once.
+        // The state is redrawn before the listener and the package receiver are registered again,
+        // so progress made and apps installed or removed while paused show at once.
         refreshDownloadState();
         DownloadManager downloadManager = DownloadManager.getInstanse(this.getApplicationContext());
         downloadManager.setOnRefreshListener(this);
+        packageReceiver = new PackageChangeReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
 	}
 	
 	@Override
@@ -272,7 +299,9 @@
 				loadImage(imageUrl, i + 1);
 			}
 		}
-		installButton.setOnClickListener(new InstallClickListener(this));
+		installClickListener = new InstallClickListener(this);
+		openClickListener = new OpenClickListener(this);
+		installButton.setOnClickListener(installClickListener);
 		// Star values 0 to 10 each pick the matching wm_star_N drawable; any other value leaves
 		// the star image from the layout.
 		if(apkInfo.getStar() == 0){
@@ -300,4 +329,50 @@
 		}
 	}
 
+	/**
+	 * Returns the launcher intent of the advertised package, or null when that package is not
+	 * installed or has no activity that can be launched.
+	 */
+	private Intent getLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(apkInfo.getPackageName());
+	}
+
+	// 打开已安装的应用
+	static class OpenClickListener implements View.OnClickListener {
+		final WMApkDetailActivity activity;
+
+		OpenClickListener(WMApkDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent launchIntent = activity.getLaunchIntent();
+			if (launchIntent == null) {
+				// The app went away after the button was drawn, so the download look comes back.
+				activity.refreshDownloadState();
+				return;
+			}
+			activity.startActivity(launchIntent);
+		}
+	}
+
+	// 应用安装或卸载时刷新按钮状态
+	static class PackageChangeReceiver extends BroadcastReceiver {
+		final WMApkDetailActivity activity;
+
+		PackageChangeReceiver(WMApkDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent data) {
+			// The data is a "package:" URI whose scheme-specific part is the package name.
+			String changed = data.getData() == null ? null : data.getData().getSchemeSpecificPart();
+			if (TextUtils.equals(activity.apkInfo.getPackageName(), changed)) {
+				activity.refreshDownloadState();
+			}
+		}
+	}
+
 }
